Tapping the share image on the "me" tab before the staff profile has loaded does nothing: no card, no message and no attempt to load the profile. The staff member has to guess that they should tap again later.

An early tap should count. The screen should say that the profile is loading, request it, and open the share card by itself when the profile arrives. The card must not pop up unexpectedly: not after a wait of more than ten seconds, and not once the person has left the tab. Sharing with a loaded profile stays as it is.

The click listener on `shareImg` reads `userViewModel.loginData.value` and does all its work inside `loginBean?.let`. When the value is null, the block is skipped and the listener returns. The comment above it says so directly: a tap before the profile is loaded does nothing. From the staff member's side, a working button looks the same as a broken one.

The silence is only part of the problem, because the tap also does nothing to get the data it needs. The profile is probably fetched elsewhere in response to a login event, which I would still have to check. If that fetch is slow, or failed earlier, every tap meets the same null and ends the same way. So the tap itself should call `fetchProfile()`.

The most modest alternative is a toast asking the user to try again. That explains the dead tap but still makes the person retry, although the fragment already learns when the profile arrives: the observer that fills `phoneText` runs at that moment. Another option is to disable `shareImg` until the data is there, but then a failed load leaves it disabled with no way to recover. Remembering the tap and finishing it from the observer is better than both.

The listener therefore becomes a two-way decision. `openShareCard()` builds and shows the dialog and returns true, or returns false when there is no profile. On false, the listener calls `requestShareCard()`, which records the tap, shows a loading toast and calls `fetchProfile()`. The dialog arguments move into `openShareCard()` unchanged, including the empty strings for a missing name or phone, the empty fourth argument, the empty tag list and the tag "FullScreenShareDialog".

I make `openShareCard()` read the view model again instead of taking the profile as a parameter. Both callers then share one definition of what goes on the card. It is safe from the observer, because LiveData stores its new value before it notifies observers, so `loginData.value` is already the profile that has just arrived.

The order inside `requestShareCard()` matters. The tap is recorded before `fetchProfile()` is called, so even a view model that publishes a value synchronously would find the request waiting. With the opposite order, the observer could run first, see no request, and leave a stale one behind.

For the stored state I use a nullable time, `shareRequestedAt`, and not a boolean. A bare flag would stay set after a failed fetch, and a profile that arrives minutes later for some unrelated reason would then open a full card out of nowhere. With a time I can ignore a request older than `SHARE_WAIT_MILLIS`, which is 10,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot stretch or shorten the wait.

The card must also stay away once the person has moved on. When the profile arrives, `openRequestedShareCard()` checks `isResumed`, `isHidden` and `userVisibleHint`. I check all three because I don't know here how the tabs are hosted: a show/hide host reports through `isHidden`, while an older pager setup reports through `userVisibleHint`. That last property is deprecated, hence the suppression on the small helper, but it defaults to true and so does no harm in other setups. The `isResumed` check also covers a value delivered while the fragment is only started, for instance on the way back from another activity.

There is one more path: someone taps, leaves, and comes back before the profile arrives. At that moment the tab is visible again, so the check alone would let the card open. `onVisible()` already marks each new visit for the "tabbar_me_visit" event, so clearing the request there makes every visit start clean. `onDestroyView()` currently only calls its super method, and it now clears the request too, because a fragment instance can outlive its view and should not carry a tap over to the next one.

Take a tap at elapsed time 50,000 with no profile, and a profile with name "A" and phone "123" that arrives at 51,500. Under the present lines, `loginBean` is null at 50,000, nothing happens, and the arrival at 51,500 only updates the header. Under the new lines, the tap stores 50,000, shows the toast and calls `fetchProfile()`. At 51,500 the observer finds a wait of 1,500, which is within the limit, and opens the card with "A" and "123".

If the same profile arrives at 65,000 instead, the wait is 15,000. That is over the limit, so the request is dropped, no card appears, and the header still updates. A wait of exactly 10,000 still opens the card, because the comparison is a strict greater-than. When the profile is already loaded at the time of the tap, the card opens immediately with the same arguments as today, with no toast and no extra request.

Repeated early taps need a decision. Each one restarts the wait, shows the toast again and calls `fetchProfile()` again. I could ignore further taps while a request is pending, but I have no failure signal here, so a quick failure would then leave the button dead for the rest of the ten seconds. Several fetches may overlap, yet only one card opens from the waiting request, because `openRequestedShareCard()` clears `shareRequestedAt` before it does anything else.

The loading text is a literal in the code, since this change stays within the fragment and I would rather not assume that a suitable string resource exists. It can move to resources later. Whether `fetchProfile()` shows its own error on failure still has to be checked. If it does not, a failed attempt ends with the loading toast alone, which already says more than today, and another tap tries again.

A test should use a controllable profile view model and a fake or advanced clock. It should pin down that an early tap calls `fetchProfile()` and opens exactly one card when the profile arrives, and that a second profile update opens no further card. It should also cover an arrival after more than ten seconds, an arrival while the fragment is hidden, and a return to the tab before the arrival, none of which may open a card. A last case should confirm that a tap with a loaded profile opens the card at once and fetches nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
@@ -37,23 +38,28 @@
     private val mineViewModel: MineViewModel by viewModel()
     private val userViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * When the share image was tapped without a loaded profile, in elapsed realtime. It is null
+     * when no share card is waiting for the profile.
+     */
+    private var shareRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a tap on the share image waits for the profile. A profile that arrives later
+         * no longer opens the card.
+         */
+        const val SHARE_WAIT_MILLIS = 10_000L
+    }
+
     override fun initView() {
         // Starts the tag area empty. The profile observer resets it to empty again.
         flexboxLayout.setTags(listOf())
         shareImg.setOnClickListener {
-            // The share card opens only when profile data is already loaded. A tap before then
-            // does nothing.
-            val loginBean = userViewModel.loginData.value
-            loginBean?.let {
-                // A missing name or phone becomes an empty string. The fourth argument is always
-                // empty and the tag list is always an empty list.
-                ShareCardDialog.newInstance(
-                    loginBean.realName ?: "",
-                    loginBean.phone ?: "",
-                    loginBean.avatar,
-                    "",
-                    arrayListOf<String>()
-                ).show(childFragmentManager, "FullScreenShareDialog")
+            // A tap before the profile has loaded is remembered, and the card opens once the
+            // profile arrives.
+            if (!openShareCard()) {
+                requestShareCard()
             }
         }
 
@@ -99,6 +105,9 @@
                 mDataBind.phoneText.text = it.phone
 
                 flexboxLayout.setTags(emptyList())
+
+                // Finishes a share that was tapped before this profile arrived.
+                openRequestedShareCard()
             }
         }
         mineViewModel.dashboardData.observe(viewLifecycleOwner) {
@@ -128,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A waiting share must not carry over to the next one.
+        shareRequestedAt = null
         super.onDestroyView()
     }
 
@@ -148,6 +159,58 @@
         super.onVisible()
         // Logs the visit every time the tab becomes visible, not only on first creation.
         EventTracker.onEventNoParam("tabbar_me_visit")
+        // A share left waiting on an earlier visit is abandoned.
+        shareRequestedAt = null
+    }
+
+    /**
+     * Opens the share card from the loaded profile. Returns false, and opens nothing, when no
+     * profile has been loaded yet.
+     */
+    private fun openShareCard(): Boolean {
+        val loginBean = userViewModel.loginData.value ?: return false
+        shareRequestedAt = null
+        // A missing name or phone becomes an empty string. The fourth argument is always
+        // empty and the tag list is always an empty list.
+        ShareCardDialog.newInstance(
+            loginBean.realName ?: "",
+            loginBean.phone ?: "",
+            loginBean.avatar,
+            "",
+            arrayListOf<String>()
+        ).show(childFragmentManager, "FullScreenShareDialog")
+        return true
+    }
+
+    /**
+     * Remembers the tap and asks for the profile. Every further tap restarts the wait and asks
+     * again, so a failed load can be retried at once.
+     */
+    private fun requestShareCard() {
+        // Set before the fetch, so the profile observer always finds the request.
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        ToastUtils2.showInfo("资料加载中，请稍候")
+        userViewModel.fetchProfile()
+    }
+
+    /**
+     * Opens the share card if a tap is waiting for it. The request is used up either way, and it
+     * is dropped when it is too old or the tab is no longer in front of the user.
+     */
+    private fun openRequestedShareCard() {
+        val requestedAt = shareRequestedAt ?: return
+        shareRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > SHARE_WAIT_MILLIS || !isShownToUser()) {
+            return
+        }
+        openShareCard()
+    }
+
+    // Covers hosts that hide the tab as well as pagers that only change the visibility hint.
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
 
